Setting autoPlay on CycleViewPager has no effect: the pager stays on its page however long it is displayed, although autoPlay is a documented option. Pages should advance by themselves every itemDuration once data is set, and start again at the first page after the last one, in looping mode too. Advancing must pause while the user touches the pager, while its lifecycle owner is stopped and while its window is not visible. Screens should also be able to switch auto play on or off and change the interval from code. Pagers without autoPlay must stay still.

Auto play is wired up almost everywhere except at the point where it should begin. AutoPlayRunnable knows how to move one page and repost itself, stopAutoPlay removes it from the handler, and both onStart and the release branch of dispatchTouchEvent call startAutoPlay. The body of startAutoPlay is empty, however, so the runnable is never posted from there. The autoPlay flag, which probably comes from the view's attributes, therefore changes nothing that a user can see.

Posting the runnable in startAutoPlay is the core of the change, but an unconditional post would be wrong. The method is called on every touch release, whether or not autoPlay is set, so a pager that is meant to stay still would begin to move after the first tap. The decision needs one place that looks at all the conditions together, and I want every caller of startAutoPlay to go through it.

The conditions are these: autoPlay is on, itemDuration is greater than zero, itemCount is greater than 1, no finger is down, the owner is not stopped, and the window is visible. I put them in a private canAutoPlay and let startAutoPlay first call stopAutoPlay and then post only if canAutoPlay returns true. Removing the pending runnable first matters because several triggers can arrive close together, for example onStart followed by the window becoming visible. Without the removal, two copies of the runnable would sit in the handler, each would repost itself, and the pages would advance twice per interval.

setData needs a start as well. It calls stopAutoPlay as its first step and finishes by assigning the adapter, so even a working startAutoPlay would leave the pager idle after new data arrives, until a touch or a lifecycle event came along. Starting at the end of setData gives the first page of the new list a full itemDuration. If setData throws because no adapter is set, it never reaches that call.

Once setData can start the timer, the paused states have to be remembered rather than only acted on. If data arrives from a background load after onStop has run, setData would restart paging for a stopped screen. The same happens if data arrives while the user holds a page. I therefore keep two flags, isHostStopped and isTouching. onStop sets isHostStopped and onStart clears it, while touch down sets isTouching and up, cancel or outside clears it.

isHostStopped starts as false on purpose. The lifecycle callbacks only run when somebody registers the view as an observer, and a pager whose screen skips that step should still play. PersonProfileBinding holds a CycleViewPager as a public field, and whether its screen registers the pager still has to be checked. If the flag started as true, such a pager would never move.

That leaves unregistered pagers without any signal to stop, and a runnable that reposts itself through a Handler would keep the view reachable after its screen is gone. onWindowVisibilityChanged closes that gap. The platform calls it with VISIBLE when the view is attached to a visible window, and with a different value when the window is hidden or the view is detached. I considered overriding onAttachedToWindow and onDetachedFromWindow instead, but those miss the case where an activity is stopped while its views stay attached.

When the window stops being visible I also clear isTouching. A gesture cut off by the window going away could otherwise leave the flag set, and the pager would then stay still after it returns until the next complete touch. The callback does not look at whether the pager itself is set to GONE inside a visible window. In that case it keeps advancing, which costs little, and I leave it that way to keep the rule simple.

The runnable has a problem of its own that becomes visible as soon as it runs. In loop mode it always calls setCurrentItem with the next index, and its own comment says that nothing wraps the index back to 0. ViewPager2 limits a target beyond the last page to the last page. Looping would therefore get stuck at the end of the adapter, while the non-looping branch does return to page 0.

I fold both branches into one comparison against a page count. Without looping the count is itemCount, as it is now. With looping it is the number of pages in the pager's adapter, because the adapter may hold more pages than the list given to setData, and an adapter that reports a very large count can then simply keep growing. On the last page, or beyond it, the runnable jumps to 0 without animation; otherwise it moves one page forward with animation.

Take a list of 4 items with autoPlay on, itemDuration at 3000 and an adapter that reports 4 pages. Under the present lines setData posts nothing, so the pager is still on page 0 after any length of time. Under the new lines it reaches page 1 after about 3000 ms, page 2 after 6000 and page 3 after 9000, and returns to page 0 after about 12000. In loop mode on page 3, the present runnable would ask for page 4 and stay on 3 if it ran, whereas the new one calls setCurrentItem(0, false).

Control from code takes two public methods, setAutoPlayEnabled and setAutoPlayDuration. Both return early when the value does not change, because restarting resets the pending delay, and a screen that applies its settings again on every refresh could otherwise postpone the next page forever. When the value does change, they go through startAutoPlay, so switching off removes the pending runnable and a new interval counts from that moment. I choose these names rather than widening the private autoPlay property, since a bare assignment to it would not touch the handler. A duration of zero or less holds the pager still instead of paging without pause.

Callers will notice one difference: a pager that already has autoPlay set begins to move, which is what the option promises. With autoPlay off, startAutoPlay only removes a runnable that is not there, so a tap or new data still posts nothing. Whether the indicator dots follow an automatic advance depends on the page change handling, which I leave alone and which still has to be checked separately.

Tests should use a controllable main looper and pin down the page after each interval, including the return to page 0 with and without looping. They should also check that a single item never posts the runnable, that setData after onStop or during a touch does not move the pager, and that onStart or the release resumes it. One more case should call startAutoPlay through two triggers in a row and expect a single advance per interval. The last should switch auto play off and expect the page to hold.

@@ -95,18 +95,20 @@
      */
     private inner class AutoPlayRunnable : Runnable {
         override fun run() {
-            var currentItem = viewPager.currentItem
-            // In loop mode the index only grows; nothing here wraps it back to 0.
-            if (isLoop) {
-                viewPager.setCurrentItem(++currentItem)
+            val currentItem = viewPager.currentItem
+            // The adapter may hold more pages than the list given to setData; loop mode goes
+            // through all of them before it starts over.
+            val pageCount = if (isLoop) {
+                viewPager.adapter?.itemCount ?: itemCount
             } else {
-                // Without looping, the last page jumps to 0 with no animation; for example, with
-                // itemCount 4 and page 3 it calls setCurrentItem(0, false).
-                if (currentItem == (itemCount - 1)) {
-                    viewPager.setCurrentItem(0, false)
-                } else {
-                    viewPager.setCurrentItem(++currentItem)
-                }
+                itemCount
+            }
+            // The last page jumps to 0 with no animation; for example, with 4 pages and page 3 it
+            // calls setCurrentItem(0, false).
+            if (currentItem >= pageCount - 1) {
+                viewPager.setCurrentItem(0, false)
+            } else {
+                viewPager.setCurrentItem(currentItem + 1)
             }
 
             handler.postDelayed(this, itemDuration)
@@ -157,6 +159,16 @@
     }
 
     private var autoPlay = false
+    /**
+     * True from touch down until the gesture ends, so that setData cannot restart auto play under
+     * the user's finger.
+     */
+    private var isTouching = false
+    /**
+     * Set by onStop and cleared by onStart. It stays false when this view is not registered as a
+     * lifecycle observer, so auto play also works without registration.
+     */
+    private var isHostStopped = false
     private var isLoop = false
     private var showIndicator = false
     private var indicatorBackground: Drawable? = null
@@ -286,11 +298,17 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> stopAutoPlay()
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                stopAutoPlay()
+            }
             MotionEvent.ACTION_MOVE -> {}
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_OUTSIDE -> startAutoPlay()
+            MotionEvent.ACTION_OUTSIDE -> {
+                isTouching = false
+                startAutoPlay()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -307,12 +325,29 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
+        isHostStopped = false
         startAutoPlay()
     }
     
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(owner: LifecycleOwner) {
+        isHostStopped = true
         stopAutoPlay()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the runnable
+     * does not outlive the screen even if this view is not a lifecycle observer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startAutoPlay()
+        } else {
+            // A gesture cut off by the window going away may never report its end.
+            isTouching = false
+            stopAutoPlay()
+        }
     }
 
     fun setData(data: List<T?>?) {
@@ -328,9 +363,48 @@
         listAdapter.mDataList.clear()
         data?.let { listAdapter.mDataList.addAll(it) }
         viewPager.adapter = listAdapter
-    }
-
+        // The first page of the new list stays for a full itemDuration.
+        startAutoPlay()
+    }
+
+    /**
+     * Switches auto play on or off at run time, replacing the value of the autoPlay attribute.
+     * Passing the current value leaves the pending page change alone.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        if (autoPlay == enabled) {
+            return
+        }
+        autoPlay = enabled
+        startAutoPlay()
+    }
+
+    /**
+     * Changes the time between two pages, in milliseconds; the new interval counts from this call.
+     * With zero or less the pager stays still.
+     */
+    fun setAutoPlayDuration(duration: Long) {
+        if (itemDuration == duration) {
+            return
+        }
+        itemDuration = duration
+        startAutoPlay()
+    }
+
+    private fun canAutoPlay(): Boolean {
+        return autoPlay && itemDuration > 0 && itemCount > 1 &&
+            !isTouching && !isHostStopped && windowVisibility == VISIBLE
+    }
+
+    /**
+     * Removes a pending runnable before posting, so repeated calls never leave two of them in the
+     * handler.
+     */
     private fun startAutoPlay() {
+        stopAutoPlay()
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayRunnable, itemDuration)
+        }
     }
 
     private fun stopAutoPlay() {
